The player categories screen crashes while its view is being created if it is opened with a tab position that has no tab, such as a negative number or one past the last page. The position is taken as given from the fragment's arguments, so one bad value makes the whole screen unusable. It should open on the first tab instead, with the pager, the tabs and the presenter agreeing on that tab. Valid positions must behave as they do today, and the requested position must still be reported as passed. Releasing the screen while no tab is selected must not select a non-existent page.

The fragment receives its starting tab as a plain int in newInstance, stores it in the arguments bundle, and reads it back through getDefaultTabPosition. Nothing between those two points asks whether the number belongs to a page. GlobalActivity passes a value called category to newInstance, so the number is chosen outside this class, and this class is the one that knows which pages exist.

The crash itself sits in setupViewPager. When the default position is not 0, the code calls tabs.getTabAt with it and immediately calls select on the result. TabLayout returns null from getTabAt for any index below zero or at or above its tab count, so an unusable position becomes a NullPointerException inside onCreateView. The user gets no screen at all, although every page could have been shown perfectly well.

The same raw number travels to two other places. Before the pager gets its adapter, pagerAdapter.selectTab is called with it, and after setupViewPager returns, presenter.setTabPosition is called with it. Guarding only the getTabAt call would therefore stop the exception but leave the adapter and the presenter told about a tab that is not there, while the tab strip shows the first one. I want a single decision that all three receive.

So the position has to be settled before any of them is called. That needs the number of pages, and the adapter is the natural source: it is a PagerAdapter, since the pager accepts it, and setupWithViewPager builds one tab per page from getCount. A position that is within the adapter's count is then also one for which getTabAt returns a tab. Asking tabs for its tab count would give the same number, but only after the pager is wired up, which is too late for the first selectTab call.

Today the adapter is created at the top of setupViewPager. I move that lazy creation into ensurePagerAdapter and call it from onCreateView just before the position is resolved. The null check stays, so an adapter that already exists is reused when the view is created again. After that, resolveTabPosition turns the request into a usable position, and setupViewPager takes the result as a parameter instead of reading the arguments up to three times on its own.

For the fallback I choose the first tab rather than the nearest one. Clamping would send 7 to the last page, which suggests the caller meant that page, and nothing supports that guess. The first tab is already what getDefaultTabPosition reports when there are no arguments, and what the bundle yields when the key is absent. A request that makes no sense is best treated like no request, and a constant named FALLBACK_TAB_POSITION lets all of those cases share one value.

Take an adapter with two pages and a requested position of 2, the classic off-by-one. Under the present lines selectTab gets 2, the pager and tabs are set up, the test against 0 is true, getTabAt(2) returns null and select throws. Under the new lines resolveTabPosition compares 2 with a count of 2, finds it is not smaller, and returns 0. The adapter is told 0, the else branch calls presenter.onFirstTabSelected, and the presenter's tab position is set to 0.

A request of -1 goes the same way: it is different from 0, so today it reaches getTabAt(-1) and fails on the null, whereas the lower bound in the new check sends it to 0. A request of 1 with the same two pages passes both bounds and comes back as 1. The adapter gets 1, getTabAt(1).select() runs after the listener is attached, and the presenter gets 1, exactly the calls that happen now in the same order.

An adapter with no pages is worth a thought. No position is in range then, so the result is 0, and the branch for 0 never touches getTabAt. A request of 0 against an empty adapter already takes that branch today, so that case gains no new behaviour, and a non-zero request joins it instead of throwing. I see no reason to add special handling for an empty pager beyond that.

The release method has a related gap. It hands tabs.getSelectedTabPosition() straight to the adapter, and TabLayout answers -1 when nothing is selected. That is the same kind of value, a position without a page, arriving by another route. Here I skip the call rather than fall back: opening the screen needs some tab, but releasing it with no selection gives no reason to move the adapter anywhere. A selected position that is zero or higher goes through as before.

In release I only test for a negative value and do not consult the adapter's count. A position reported by TabLayout is either -1 or the index of one of its own tabs, so an upper bound would add nothing. It would also make release depend on one more adapter call, and I would rather keep that method as light as it is.

I considered cleaning the number in newInstance, where it first arrives. It is a static method with no adapter, so it could reject negatives but could not know the upper bound without hard-coding a page count. I also considered making getDefaultTabPosition return the corrected value, but it is public and can be called before the adapter exists. It keeps reporting the request as stored, and its comment says so, while the comment on newInstance tells callers what happens to a position without a tab. Throwing an IllegalArgumentException would only rename the crash.

The arguments are deliberately left as they were passed. They are kept with the fragment's saved state, so a bad position comes back when the system recreates the fragment, and today that repeats the crash. Because the position is resolved each time onCreateView runs, the recreated screen recovers as well, and nobody has to rewrite the bundle. No other class needs to change for this: newInstance keeps its signature, and the two methods I add, like the new parameter of setupViewPager, are private.

A test should open the fragment with -1, with the page count, and with a value far beyond it, and check that the first tab is selected and that the presenter receives 0. It should also pin that the last valid index, count minus one, still opens its own tab, since that is where a wrong comparison would show. A further case should confirm that getDefaultTabPosition returns the unusable number unchanged, and that release with no selected tab makes no selectTab call.

@@ -27,6 +27,11 @@
 public class PlayerCategoriesTabsFragment extends BaseFragment implements Releasable {
 
     public static String DEFAULT_TAB_POSITION_KEY = "PlayerCategoriesTabsFragment.default.tab.position";
+    /**
+     * Position of the first tab. It is opened when no position was requested
+     * or when the requested one does not belong to any page.
+     */
+    private static final int FALLBACK_TAB_POSITION = 0;
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
     @Bind(R.id.tabs)
@@ -64,24 +69,56 @@
     private View rootView13;
 
 
-    private void setupViewPager() {
+    /**
+     * Creates the adapter if there is none yet. This has to happen before
+     * a tab position is resolved, because the adapter knows the number of pages.
+     */
+    private void ensurePagerAdapter() {
         if (pagerAdapter == null) {
             pagerAdapter = new CategoriesPagerAdapter(getChildFragmentManager());
         }
-        pagerAdapter.selectTab(getDefaultTabPosition());
+    }
+
+    /**
+     * Turns a requested position into one that has a tab.
+     *
+     * @param requestedPosition position as it was passed to the fragment
+     * @return the same position if there is a page for it, the first tab otherwise
+     */
+    private int resolveTabPosition(int requestedPosition) {
+        if (requestedPosition >= 0 && requestedPosition < pagerAdapter.getCount()) {
+            return requestedPosition;
+        }
+        return FALLBACK_TAB_POSITION;
+    }
+
+    /**
+     * Connects the pager with the tabs and opens the given tab.
+     *
+     * @param startPosition position returned by {@link #resolveTabPosition(int)}
+     */
+    private void setupViewPager(int startPosition) {
+        pagerAdapter.selectTab(startPosition);
         pager.setAdapter(pagerAdapter);
         pager.setOffscreenPageLimit(5);
         tabs.setupWithViewPager(pager);
         tabs.addOnTabSelectedListener(tabListener);
 
-        if (getDefaultTabPosition() != 0) {
-            tabs.getTabAt(getDefaultTabPosition()).select();
+        if (startPosition != FALLBACK_TAB_POSITION) {
+            tabs.getTabAt(startPosition).select();
         } else {
             presenter.onFirstTabSelected();
         }
         ViewUtils3.applyFont(tabs, R.font.poppins_semibold_family);
     }
 
+    /**
+     * Creates the fragment with the tab that should be opened first.
+     *
+     * @param defaultTabPosition zero-based position of the tab; if there is no tab
+     *                           at this position, the first tab is opened
+     * @return new fragment with the position stored in its arguments
+     */
     public static PlayerCategoriesTabsFragment newInstance(int defaultTabPosition) {
         Bundle bundle = new Bundle();
         bundle.putInt(DEFAULT_TAB_POSITION_KEY, defaultTabPosition);
@@ -110,12 +147,18 @@
         return true;
     }
 
+    /**
+     * Returns the position exactly as it was requested. It is not checked against
+     * the existing pages, so there may be no tab for it.
+     *
+     * @return requested position, or the first tab if none was requested
+     */
     public int getDefaultTabPosition() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            return bundle.getInt(DEFAULT_TAB_POSITION_KEY);
-        }
-        return 0;
+            return bundle.getInt(DEFAULT_TAB_POSITION_KEY, FALLBACK_TAB_POSITION);
+        }
+        return FALLBACK_TAB_POSITION;
     }
 
     @Override
@@ -127,7 +170,11 @@
     @Override
     public void release() {
         if (pagerAdapter != null) {
-            pagerAdapter.selectTab(tabs.getSelectedTabPosition());
+            int selectedPosition = tabs.getSelectedTabPosition();
+            //the position is negative when no tab is selected
+            if (selectedPosition >= 0) {
+                pagerAdapter.selectTab(selectedPosition);
+            }
         }
     }
 
@@ -149,8 +196,11 @@
         if (GlobalActivity.getInstance() != null) {
             GlobalActivity.getInstance().setTopBarTitle(getPageName());
         }
-        setupViewPager();
-        presenter.setTabPosition(getDefaultTabPosition());
+        ensurePagerAdapter();
+        //pager, tabs and presenter have to start with the same existing tab
+        int startPosition = resolveTabPosition(getDefaultTabPosition());
+        setupViewPager(startPosition);
+        presenter.setTabPosition(startPosition);
         return rootView13;
     }
 
